The project item list forgets where the reader was. Whenever data arrives, the list is rebuilt and starts again from the first row, whether it comes from a refresh or from the first load after the screen has been recreated, for example by rotation. People who had scrolled a long way down must find their place again.

The list should stay at the same row and the same scroll offset in all these cases, or at its last row if the new list is shorter. A delayed tag jump must not disturb a restored place: leaving the screen cancels it, and when tags are tapped in quick succession only the last one counts.

The cause sits in genItems. Each call builds a fresh ProjectItemListRecyclerAdapter and a fresh LinearLayoutManager and sets both on tags_layout. A new LinearLayoutManager has no anchor, so it lays out from row 0. Nothing reads the old position before it is thrown away. The class comment says that both the first load and later refreshes arrive in setData, so this path is taken every time.

Two situations make this visible. During a refresh, the reader can probably still scroll while the request is running, and then the answer throws them back to the top. The second is more common: after a rotation, onCreateView builds everything anew, and the list is empty until data arrives. The home fragment looks this fragment up by TAG_ITEM as well as calling newInstance, so a restored instance is probably picked up again, and it ought to bring its place along.

RecyclerView can save the state of its layout manager by itself, but it hands that state back only to a manager that is already set when view state is restored. Here the manager is created only when data arrives, which is normally later, so the saved state finds no taker. Creating the manager in initViews would let that mechanism work for recreation. It would do nothing for a refresh, though, because no view state is saved or restored there. I need an explicit way to read and reapply the place anyway, so I prefer one mechanism that serves both cases.

Updating the existing adapter in place would be the other obvious route, since the list would then not be reset at all. All that genItems uses is a constructor that takes the bean, plus setRvScrollCallBack. Whether the adapter can accept new data afterwards would have to be checked, and adding that would reach beyond this class. Keeping the rebuild and wrapping it between remembering and restoring leaves the adapter alone.

The place is two integers: the position of the first visible row, and the distance of its top from the edge where the list content starts. The offset has to use the same measure that scrollToPositionWithOffset expects, which is the row's decorated top including its top margin, relative to the list's top padding. So I subtract both params.topMargin and the padding. If I left the margin out, a row with a margin would move down by that margin on every refresh, a slow drift that is easy to miss.

Take a list whose rows are 200 pixels high, scrolled so that row 7 is the first visible one with 60 pixels of it cut off. At present, new data gives a new manager and the reader sees row 0 at the top. With the change, rememberListPlace stores 7 and -60 before the adapter is replaced, and restoreListPlace asks the manager for row 7 at offset -60, so the same part of the list is on screen.

If the new data holds only 5 rows, position 7 no longer exists. LinearLayoutManager ignores a target beyond the item count, which would put the reader back at the top. I therefore take the smaller of the remembered position and the last index, here 4, and use offset 0 because the old offset belonged to another row. With an empty list the last index is -1 and there is nothing to scroll to, so the method returns and the remembered values survive for the next load.

Remembering must not destroy a good value. Right after onCreateView, or after setAdapter and before the next layout pass, the manager has no rows, findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition returns null. In that case rememberListPlace leaves the fields as they are. This lets the first setData after a recreation call it safely, and a second rotation before any data arrives still saves the older place. On a brand-new fragment the position is NO_POSITION, so the first load behaves as it does now.

The values travel in two ways. If only the view is destroyed, the fields on the fragment survive, so onDestroyView just needs to remember the place. If the fragment itself is recreated, onSaveInstanceState writes both integers to the bundle and onCreate reads them back. That save can also happen before any view was ever created, which is why a null manager has to be tolerated. The offset is in pixels, so after a rotation with different row heights the row is right and the offset only approximate, which I accept.

The manager moves to initViews, where tags_layout is looked up. A LinearLayoutManager cannot be shared between two RecyclerViews, so it has to be one per view, but there is no reason to make one per load. Setting a new adapter on the same manager removes the old rows anyway, so the rebuild stays complete and only the explicit scroll decides where the list starts.

The tag jump needs attention because it also moves the list. onTagClick posts an anonymous Runnable with a delay of 500 milliseconds, and nobody keeps a reference to it. It reads the linearLayoutManager field when it runs, so if the view is recreated within that time it can act on the new manager and override the restored place. Keeping the Runnable in pendingTagScroll lets onDestroyView remove it.

The same reference settles quick taps. If one tag is tapped at 0 milliseconds and another at 300, the list at present jumps at 500 to the first and at 800 to the second. With the earlier Runnable removed on each tap, only the jump at 800 happens. The target row, the offset of 10dp above the top edge and the delay stay as they are. A jump still waiting when a refresh arrives runs afterwards on the new list, as it does today, because the tap is the newer wish.

A test should scroll to a row with a partial offset, deliver new data and check both the first visible position and its top, with a row that has a top margin. It should repeat this through a recreation of the fragment, with a shorter list and with an empty one followed by a full one. Two more cases belong to the jump: two taps within the delay end with one scroll, to the second target, and a tap followed by destruction of the view causes no scroll in the next view.

@@ -2,8 +2,9 @@
  * A fragment that shows the project item list with pull-to-refresh, acting as the View of a
  * presenter. onCreateView reads an optional flag, builds the presenter and views, shows the
  * loading state and asks the presenter for data. Both the first load and later refreshes arrive in
- * setData, which rebuilds the adapter. noData only stops the refresh animation. When a tag in the
- * list is clicked, the list scrolls to that tag's position after a delay.
+ * setData, which rebuilds the adapter and puts the list back where the reader was, also after the
+ * view or the fragment has been recreated. noData only stops the refresh animation. When a tag in
+ * the list is clicked, the list scrolls to that tag's position after a delay.
  */
 package com.selvarix.soyoungapp.projecttreasures.main.view;
 
@@ -41,6 +42,19 @@
     private RecyclerView tags_layout;
     private SmartRefreshLayout refreshLayout;
 
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_OFFSET = "listOffset";
+    /**
+     * The reader's place: the first visible row and the distance in pixels of its top from the
+     * start of the list, negative when it is partly scrolled out. NO_POSITION until rows were shown.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset = 0;
+    /**
+     * The latest tag jump, kept so that it can be cancelled while it waits for its delay.
+     */
+    private Runnable pendingTagScroll;
+
     public static Itemfragment newInstance() {
         return new Itemfragment();
     }
@@ -53,6 +67,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -72,6 +90,22 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPlace();
+        // A jump that is still waiting would move the next view's list away from the restored place.
+        tags_layout.removeCallbacks(pendingTagScroll);
+        super.onDestroyView();
+    }
+
     private void initViews() {
         refreshLayout = (SmartRefreshLayout) mView.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -81,6 +115,9 @@
             }
         });
         tags_layout = (RecyclerView) mView.findViewById(R.id.tags_layout);
+        // One manager per view; it stays the same when setData replaces the adapter.
+        linearLayoutManager = new LinearLayoutManager(context);
+        tags_layout.setLayoutManager(linearLayoutManager);
         if (!isFromNewMainpage) {
             tags_layout.setPadding(0, 0, 0, SystemUtils.dip2px(context, 50));
         }
@@ -96,18 +133,18 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on every call. The scroll callback reads the
-     * linearLayoutManager field when it runs, so it always scrolls with the latest manager.
+     * Builds a new adapter on every call. Setting it drops all rows and would start the list from
+     * the top, so the reader's place is read before and put back after.
      */
     private void genItems(ProjectItemBean projectItemBean) {
+        rememberListPlace();
         projectItemListRecyclerAdapter = new ProjectItemListRecyclerAdapter(context, projectItemBean, refreshLayout);
-        linearLayoutManager = new LinearLayoutManager(context);
-        tags_layout.setLayoutManager(linearLayoutManager);
         projectItemListRecyclerAdapter.setRvScrollCallBack(new RVScrollCallBack() {
             @Override
             public void onTagClick(final int index) {
+                tags_layout.removeCallbacks(pendingTagScroll);
                 // 延迟后滚动到所点标签对应的位置
-                tags_layout.postDelayed(new Runnable() {
+                pendingTagScroll = new Runnable() {
                     @Override
                     public void run() {
                         LogUtils.e("index = " + index);
@@ -115,12 +152,43 @@
                         // top edge.
                         linearLayoutManager.scrollToPositionWithOffset(index, -SystemUtils.dip2px(Itemfragment.this.context, 10));
                     }
-                },500);
-
-
+                };
+                tags_layout.postDelayed(pendingTagScroll, 500);
             }
         });
         tags_layout.setAdapter(projectItemListRecyclerAdapter);
+        restoreListPlace();
+    }
+
+    /**
+     * Reads the reader's place from the rows on screen. While no rows are laid out, the place
+     * remembered earlier is kept.
+     */
+    private void rememberListPlace() {
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        listPosition = position;
+        // Measured the way scrollToPositionWithOffset expects it: with margin, without padding.
+        listOffset = linearLayoutManager.getDecoratedTop(row) - params.topMargin - tags_layout.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last row when the list has become shorter.
+     */
+    private void restoreListPlace() {
+        int last = projectItemListRecyclerAdapter.getItemCount() - 1;
+        if (listPosition == RecyclerView.NO_POSITION || last < 0) {
+            return;
+        }
+        int offset = listPosition > last ? 0 : listOffset;
+        linearLayoutManager.scrollToPositionWithOffset(Math.min(listPosition, last), offset);
     }
 
     @Override
